The scoped search handler trusts whatever the PDP puts in its reply. If "results" is not an array or "page" is not an object, reading the reply throws after bus failures have already been folded away. The client then gets an unhandled error, and the search is never logged with its type and address. Individual result entries are never checked either, so strings, nulls, entries of another type or entries without an id reach the client and inflate the result count.

Wanted:
- A malformed reply envelope should end in a logged 502 "invalid_pdp_reply".
- Each result should be reduced to the fields that fit the search type, and unusable entries dropped.
- The number of dropped entries should be recorded in the metrics.

Today, when the event bus reply arrives, `handle` wraps it in an `Outcome`, and the final `flatMapCompletable` passes `outcome.reply().body()` to `writeResults`. That method does three things:
- It calls `body.getJsonArray("results", new JsonArray())`.
- It calls `body.getJsonObject("page", new JsonObject()).copy()` and coerces `next_token` to a string.
- It records the array size as `int_authz_result-count` and writes the envelope.

Nothing looks inside the array, and nothing guards the two typed getters.

The typed getters cast the stored value, so a reply whose "results" is a string or whose "page" is an array throws a `ClassCastException` inside `writeResults`. The comment above `sendToPdp(wire)` explains that `onErrorReturn` sits before the final `flatMapCompletable` on purpose, so that only bus failures are mapped. The consequence is that this exception skips `mapFailure` and the warn log entirely. It probably surfaces as a generic gateway error, with no record of which search type or address produced it.

The second gap is the entries themselves. Take a SUBJECT search for type "user" whose reply is:
`{"results":[{"type":"user","id":"alice","extra":1},{"type":"group","id":"g1"},"bob"],"page":{"next_token":5}}`

The present code sends all three entries unchanged, with `page` rewritten to `{"next_token":""}`, and records a result count of 3. Only the first entry is a user, and the third is not even an object. A client that iterates the results and reads `type` and `id` has to defend against all of this itself.

I want the reply to pass through a reading step that can reject it as a whole or drop entries one by one. The two decisions are different in kind:
- A wrong envelope shape means the PDP broke the contract. Returning anything would be a guess, so the whole response becomes an error.
- A bad entry is local. Dropping it still leaves the client with a correct, if shorter, list.

For the whole-reply error I choose 502 with reason "invalid_pdp_reply". The existing statuses cover other cases:
- 400 means the client's request was wrong, and here it was not.
- 503, `FAILURE_NO_SNAPSHOT`, is the umbrella for the PDP being unreachable, timing out or failing.

Here the PDP answered, but with something unusable, which is what 502 means for a gateway. I add it as a package-visible constant, `FAILURE_BAD_REPLY`, beside the other two so tests can refer to it the same way.

I considered two ways to handle the malformed envelope:
- Throw from `writeResults` and widen the error folding so `mapFailure` sees it.
- Keep `writeResults` returning a `Completable` and have it decide locally.

Widening the folding would also catch failures from `AuthzenResponses.ok`, and the existing comment deliberately keeps those out. So the reading is done by a separate `readReply` method. It throws a private checked `InvalidReplyException`, and `writeResults` catches it. The catch logs a warn in the same shape as the bus failure log (type, address, status, then the detail message) and returns `AuthzenResponses.error(ctx, FAILURE_BAD_REPLY, "invalid_pdp_reply")`. The detail message ("results must be an array" or "page must be an object") goes to the log only. The client gets the fixed reason, the same way bus failures expose only their mapped reason.

`readReply` fetches "results" and "page" with `getValue` and checks them with `instanceof`, instead of the typed getters. This keeps the existing rule that a null body or an absent section yields an empty array and a page holding only an empty `next_token`. I treat an explicit JSON null the same as absence, which matches how `objectOrEmpty` treats the request body. The page is still copied before `next_token` is forced to a string, so the reply body stays untouched. The token rule is unchanged: a non-string such as 5 becomes "", and "abc" is kept. `readReply` returns a small record `ReplyEnvelope(page, results, dropped)`, and `writeResults` then uses it to stamp metrics and build the response.

Entry handling depends on the search type, so `normaliseResult` is an instance method that also receives the parsed `SearchRequest`. An entry that is not a `JsonObject` is dropped in every case. The rules then split:
- ACTION: the entry must carry a non-blank string `name`.
- SUBJECT and RESOURCE: the entry must carry a string `type` equal to the requested type and a non-blank string `id`. The requested type is `subject.type` for SUBJECT and `resource.type` for RESOURCE.

Those request fields are already known to be usable types, because `validate` runs `FieldRules.requireType` on both before any message is sent. Blank result ids are rejected even though `validate` allows blank ids in requests: a found subject or resource without an identifier is of no use to the caller.

Each kept entry is rebuilt from scratch rather than copied. SUBJECT and RESOURCE entries get `type` and `id`, and ACTION entries get `name`. `properties` is kept only when it is an object, and it is copied so the response never shares structure with the reply. Fields the PDP adds beyond these are not forwarded. That is a visible change, but it is part of the point: the response shape becomes fixed per search type instead of whatever the PDP produces.

With the new lines, the example above gives:
- `results` `[{"type":"user","id":"alice"}]`
- `page` `{"next_token":""}`
- `int_authz_result-count` of 1
- a new `int_authz_result-dropped` metric of 2

The group entry is dropped for its type and "bob" for not being an object. A reply of `{"results":"x"}` no longer throws inside the response path. It logs a warn naming the search type and address, and answers 502 "invalid_pdp_reply". A reply of `{}` still answers with an empty results array, a page of `{"next_token":""}` and a count of 0, exactly as before, and no dropped metric is written.

The dropped metric is stamped only when something was dropped. This mirrors `stampIfPresent`, which avoids recording empty keywords. It uses `putAdditionalMetric` with an int, just as the result count already does. The result count now counts what the client actually receives, which is what a dashboard reading it would assume.

In `handle` the only change is the call, which becomes `writeResults(ctx, parsedRequest, outcome.reply().body())`. `parsedRequest` is already in scope in that lambda. The comment before `sendToPdp(wire)` needs a correction: only bus failures go through `mapFailure`, and a malformed reply is now handled in `writeResults`. The class header comment describes the reply simply becoming an envelope, so it needs to mention validation and the 502. The `SearchType` javadoc should say that the type also fixes the shape of each result.

The public constructor, the `SearchType` values and `handle`'s signature stay as they are. The connector builds three handlers with the same arguments and calls `handle(ctx)` the same way, so nothing changes for it.

Tests should pin down the following:
- A non-array "results" and a non-object "page" each produce 502 "invalid_pdp_reply".
- A null "results" behaves like an absent one.
- For SUBJECT and RESOURCE, mismatched types, missing or blank ids and non-object entries are dropped and counted.
- For ACTION, entries without a non-blank name are dropped.
- Extra fields are stripped, and a non-object `properties` is omitted.
- A reply with only valid entries reports no dropped metric.
- The `next_token` coercion behaves exactly as before.

@@ -4,9 +4,10 @@
  * action, resource, context and page, normalised and validated according to the search type; any
  * rejection ends the request with a 400 before anything is sent. A valid request is stamped into
  * keyword metrics, rebuilt as a version-2 JSON message with gateway-controlled context, and sent
- * to an address scoped by environment and target PDP with a 2000 ms timeout. A reply becomes a
- * page/results envelope, while a bus failure is mapped to a status and reason, logged, and written
- * as an error.
+ * to an address scoped by environment and target PDP with a 2000 ms timeout. A reply is checked
+ * and becomes a page/results envelope holding only well-formed entries of the searched kind; a
+ * reply whose results or page has the wrong shape is logged and answered with 502. A bus failure
+ * is mapped to a status and reason, logged, and written as an error.
  */
 package com.mineza.entrypoint.authz.authzen.handlers;
 
@@ -49,6 +50,11 @@
   static final int FAILURE_BAD_REQUEST = 400;
 
   /**
+   * Used when the PDP replies but the reply body is not a usable page/results envelope.
+   */
+  static final int FAILURE_BAD_REPLY = 502;
+
+  /**
    * If no reply arrives within this window the bus request fails with ReplyFailure.TIMEOUT, which
    * mapFailure turns into 503 "search_timeout".
    */
@@ -56,7 +62,9 @@
 
   /**
    * Each type relaxes one rule: SUBJECT does not require subject.id, RESOURCE does not require
-   * resource.id, and ACTION ignores any action sent and forwards an empty action object.
+   * resource.id, and ACTION ignores any action sent and forwards an empty action object. The type
+   * also fixes the shape of each returned result: type, id and properties for SUBJECT and
+   * RESOURCE, name and properties for ACTION.
    */
   public enum SearchType {
     SUBJECT,
@@ -110,8 +118,9 @@
         stampRequestMetrics(ctx, parsedRequest);
         final JsonObject wire = buildSearchWire(parsedRequest);
         // Failures are folded into an Outcome by onErrorReturn placed before the final
-        // flatMapCompletable, so only bus failures are mapped and logged, while errors raised
-        // while writing the response still propagate.
+        // flatMapCompletable, so only bus failures are mapped by mapFailure; a malformed reply is
+        // handled inside writeResults, while errors raised while writing the response still
+        // propagate.
         return sendToPdp(wire)
           .map((Message<JsonObject> reply) -> new Outcome(reply, null))
           .onErrorReturn(t -> {
@@ -131,7 +140,7 @@
           .flatMapCompletable(outcome ->
             outcome.failure() != null
               ? AuthzenResponses.error(ctx, outcome.failure().status(), outcome.failure().reason())
-              : writeResults(ctx, outcome.reply().body())
+              : writeResults(ctx, parsedRequest, outcome.reply().body())
           );
       });
   }
@@ -169,13 +178,52 @@
     }
   }
 
-  private Completable writeResults(HttpExecutionContext ctx, JsonObject reply) {
-    // A null reply body, or one without "results" or "page", yields an empty results array and a
-    // page holding only an empty next_token.
+  private Completable writeResults(HttpExecutionContext ctx, SearchRequest req, JsonObject reply) {
+    final ReplyEnvelope view;
+    try {
+      view = readReply(req, reply);
+    } catch (InvalidReplyException e) {
+      ctx
+        .withLogger(log)
+        .warn(
+          "Authz PDP scoped search returned an invalid reply (type={} address={} status={}): {}",
+          searchType,
+          searchAddress,
+          FAILURE_BAD_REPLY,
+          e.getMessage()
+        );
+      return AuthzenResponses.error(ctx, FAILURE_BAD_REPLY, "invalid_pdp_reply");
+    }
+
+    // Counts only the entries the client receives; dropped entries are recorded separately.
+    ctx.metrics().putAdditionalMetric("int_authz_result-count", view.results().size());
+    if (view.dropped() > 0) {
+      ctx.metrics().putAdditionalMetric("int_authz_result-dropped", view.dropped());
+    }
+
+    JsonObject envelope = new JsonObject().put("page", view.page()).put("results", view.results());
+    return AuthzenResponses.ok(ctx, envelope);
+  }
+
+  /**
+   * A null reply body, or one whose "results" or "page" is absent or null, yields an empty results
+   * array and a page holding only an empty next_token. A present "results" that is not an array, or
+   * a present "page" that is not an object, rejects the whole reply.
+   */
+  private ReplyEnvelope readReply(SearchRequest req, JsonObject reply) throws InvalidReplyException {
     final JsonObject body = reply == null ? new JsonObject() : reply;
-    final JsonArray results = body.getJsonArray("results", new JsonArray());
+
+    Object rawResults = body.getValue("results");
+    if (rawResults != null && !(rawResults instanceof JsonArray)) {
+      throw new InvalidReplyException("results must be an array");
+    }
+    Object rawPage = body.getValue("page");
+    if (rawPage != null && !(rawPage instanceof JsonObject)) {
+      throw new InvalidReplyException("page must be an object");
+    }
+
     // Copied so that setting next_token below leaves the reply body untouched.
-    final JsonObject page = body.getJsonObject("page", new JsonObject()).copy();
+    final JsonObject page = rawPage == null ? new JsonObject() : ((JsonObject) rawPage).copy();
 
     // An absent, null or non-string token, for example the number 5, becomes ""; a string such as
     // "abc" is kept, so the client always receives a string token.
@@ -183,10 +231,53 @@
       page.put("next_token", "");
     }
 
-    ctx.metrics().putAdditionalMetric("int_authz_result-count", results.size());
-
-    JsonObject envelope = new JsonObject().put("page", page).put("results", results);
-    return AuthzenResponses.ok(ctx, envelope);
+    final JsonArray results = new JsonArray();
+    int dropped = 0;
+    if (rawResults != null) {
+      for (Object entry : (JsonArray) rawResults) {
+        JsonObject normalised = normaliseResult(req, entry);
+        if (normalised == null) {
+          dropped++;
+        } else {
+          results.add(normalised);
+        }
+      }
+    }
+    return new ReplyEnvelope(page, results, dropped);
+  }
+
+  /**
+   * SUBJECT and RESOURCE entries must carry a string type equal to the requested one and a
+   * non-blank string id, and keep type, id and properties. ACTION entries must carry a non-blank
+   * string name, and keep name and properties. Properties are kept only when they are an object.
+   * Any other entry, including one that is not an object, yields null so it is dropped.
+   */
+  private JsonObject normaliseResult(SearchRequest req, Object entry) {
+    if (!(entry instanceof JsonObject result)) {
+      return null;
+    }
+    JsonObject normalised = new JsonObject();
+    if (searchType == SearchType.ACTION) {
+      if (!(result.getValue("name") instanceof String nameValue) || nameValue.isBlank()) {
+        return null;
+      }
+      normalised.put("name", nameValue);
+    } else {
+      String requestedType = searchType == SearchType.SUBJECT
+        ? req.subject().getString("type")
+        : req.resource().getString("type");
+      if (!(result.getValue("type") instanceof String typeValue) || !typeValue.equals(requestedType)) {
+        return null;
+      }
+      if (!(result.getValue("id") instanceof String idValue) || idValue.isBlank()) {
+        return null;
+      }
+      normalised.put("type", typeValue).put("id", idValue);
+    }
+    if (result.getValue("properties") instanceof JsonObject properties) {
+      normalised.put("properties", properties.copy());
+    }
+    return normalised;
   }
 
   private JsonObject buildSearchWire(SearchRequest req) {
@@ -322,6 +413,22 @@
   private record FailureMapping(int status, String reason) {}
 
   /**
+   * The checked reply: the page with a string next_token, the kept results, and how many entries
+   * were dropped.
+   */
+  private record ReplyEnvelope(JsonObject page, JsonArray results, int dropped) {}
+
+  /**
+   * Raised by readReply when the reply envelope has the wrong shape; the message is logged only.
+   */
+  private static final class InvalidReplyException extends Exception {
+
+    InvalidReplyException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * NO_HANDLERS gives 503 "pdp_unavailable" and TIMEOUT gives 503 "search_timeout". A recipient
    * failure with code 503 gives "pdp_unavailable", while code 400 keeps 400 and passes on the
    * recipient's message, or "bad_request" if that is blank. Any other code, for example 500, and
